The indicator's render method mixes three jobs: composing the label text, working out where the line sits under the boss bars, and drawing. The label rules, such as when height is mentioned and how it is worded, are buried among drawing calls, and the builder is turned into a string twice, once for measuring and once for drawing. This makes the method harder to read and the label and placement rules harder to check on their own. Separate label composition and vertical placement from the drawing. The text, position, colours and backing must stay exactly as they are now.

Today `render` does everything in one stretch. It looks up the target, computes `relative`, `distance` and `dy`, and grows a `StringBuilder` with the arrow, the name, the " • " separator, the distance in metres and, when `Math.abs(dy) >= 6`, a height suffix. It then measures that text, centres it horizontally, derives `y` from the boss bar count and draws the translucent backing and the text. The builder is turned into a string twice, once in `font.width(text.toString())` and again in the `Compat.text` call.

The awkwardness comes from mixing levels. The label rules are the part most likely to change, for example the height threshold or the wording of "above" and "below", yet they sit between player lookups and pixel arithmetic. The same goes for the vertical placement rule, which is a small pure function of the bar count, written inline with a local `bossBars` that exists only to feed it. Neither rule depends on the graphics context, so there is no reason for it to live inside the drawing code.

I plan to pull the label into a private static method that takes the relative yaw, the `ForgottenReminder`, the distance and `dy`, and returns a finished `String`. Passing the reminder itself, rather than `target.name()`, keeps me from having to commit to whatever type `name()` returns. The builder only needs something it can append, and that stays true inside the helper. The placement goes into a second private static method that takes the bar count and returns the top `y`. `render` then holds a single `String text`, measures it with `font.width(text)` and draws it with `Compat.text(context, font, text, ...)`. That removes the repeated `toString()` and the throwaway `bossBars` local.

I considered the smaller option of just calling `toString()` once into a local and leaving everything else inline. It fixes the duplication but leaves the rules tangled with the drawing, and that is the real readability problem. I also considered splitting the height suffix into its own method returning an empty string when nothing applies. That adds a third tiny method for a single `if`. Keeping the `if` inside the label method keeps every wording rule in one place.

The existing comments move with the code they describe. The note about height only being mentioned from 6 blocks up or down, with the dy = 5 and dy = -7 examples, becomes the label method's doc comment. The boss bar comment, with 6 for none and 4 + 2 * 19 = 42 for two bars, becomes the placement method's doc comment. The backing comment stays beside the `context.fill` call, which does not change, and so does the distance comment above `distance` and `dy`.

Behaviour must match exactly. Take a target 12 m away whose centre is 7 blocks below the player, with no boss bars. Before, the builder yields the arrow, a space, the name, " • 12m" and ", 7 below", and `y` is 6. After, the label method returns the same characters in the same order and `topY(0)` returns 6. With dy = 5 and two boss bars, both versions produce the label without a height suffix and place it at 4 + 2 * 19 = 42. The threshold is still `Math.abs(dy) >= 6`, so dy = 6 gives ", 6 above" and dy = -6 gives ", 6 below" in both versions. The colours `0x50000000` and `0xFFE0E0E0`, the 3 px padding and the shadow flag are untouched.

Nothing outside the class changes. The constructor and `render(GuiGraphicsExtractor, DeltaTracker)` keep their signatures, so the client setup that builds the indicator with the reminder manager and calls `render` each frame still compiles and behaves the same. Both new methods are private static, so they add no surface. The early returns for a missing player, level, hidden HUD or absent target are ahead of all of this and stay as they are.

A test should pin down the label for dy at 5, 6, -6 and -7, checking that the suffix appears only from 6 and reads "above" or "below" with a positive number, and the top offset for 0, 1 and 2 bars: 6, 23 and 42. Both are now pure functions of their arguments. Exercising them would mean widening their visibility to package-private, which I would only do alongside such a test and not in this refactor.

@@ -43,25 +43,37 @@
         int distance = (int) Math.round(center.distanceTo(player.position()));
         int dy = (int) Math.round(center.y - player.getY());
 
+        String text = label(relative, target, distance, dy);
+
+        Font font = client.font;
+        int width = font.width(text);
+        int x = (context.guiWidth() - width) / 2;
+        int y = topY(Compat.bossBarCount(client));
+        // Translucent backing, padded 3 px on each side and covering one text line from y - 2 to y
+        // + 10.
+        context.fill(x - 3, y - 2, x + width + 3, y + 10, 0x50000000);
+        Compat.text(context, font, text, x, y, 0xFFE0E0E0, true);
+    }
+
+    /**
+     * The indicator line: arrow, name and distance. Height is only mentioned from 6 blocks up or
+     * down. For example, dy = 5 adds nothing, and dy = -7 adds ", 7 below".
+     */
+    private static String label(float relative, ForgottenReminder target, int distance, int dy) {
         StringBuilder text = new StringBuilder(Directions.arrow(relative))
                 .append(' ').append(target.name())
                 .append(" • ").append(distance).append('m');
-        // Height is only mentioned from 6 blocks up or down. For example, dy = 5 adds nothing, and
-        // dy = -7 adds ", 7 below".
         if (Math.abs(dy) >= 6) {
             text.append(dy > 0 ? ", " + dy + " above" : ", " + (-dy) + " below");
         }
+        return text.toString();
+    }
 
-        Font font = client.font;
-        int width = font.width(text.toString());
-        int x = (context.guiWidth() - width) / 2;
-        int bossBars = Compat.bossBarCount(client);
-        // Sits below any boss bars, at 19 px per bar. With none it is at 6, and two bars put it at
-        // 4 + 2 * 19 = 42.
-        int y = bossBars == 0 ? 6 : 4 + bossBars * 19;
-        // Translucent backing, padded 3 px on each side and covering one text line from y - 2 to y
-        // + 10.
-        context.fill(x - 3, y - 2, x + width + 3, y + 10, 0x50000000);
-        Compat.text(context, font, text.toString(), x, y, 0xFFE0E0E0, true);
+    /**
+     * Top of the line, below any boss bars at 19 px per bar. With none it is at 6, and two bars put
+     * it at 4 + 2 * 19 = 42.
+     */
+    private static int topY(int bossBars) {
+        return bossBars == 0 ? 6 : 4 + bossBars * 19;
     }
 }
